Creating or deleting a link can hit the wrong master. Both actions only read the current master once their background work starts. If the user switches to another master, or editing stops, in the meantime, the pair is built for whatever master is current then, or for none. The link should always be made or removed for the master that was selected when the user acted.

Both `deleteItem` and `createItem` check `currentObjectId` on the calling thread, then hand the real work to a background thread. `deleteItem` uses `Threads.startAsynchronous`. `createItem` uses a `MonitoredBackgroundProcess`. Inside that background code the pair id is built from the field `currentObjectId` again. By then `startEditing` may have run on the GUI thread and changed the field. `stopEditing` may also have set it to null. The early null guard therefore checks one value while the transaction uses another.

For example, master A is being edited and the user deletes content X. Before the runnable runs, the user selects master B, so `startEditing(B)` runs. Today the runnable builds the id from B and X, either `getObjectId(B, X)` or `getObjectId(X, B)` depending on the left slot. It deletes the B–X link, or fails if that link does not exist. If `stopEditing` ran instead, the id is built from null and X, which the guard was meant to prevent. With the change, the master is read once into a final local when the method is called, and that local is used everywhere. The same deletion then always works on A and X, and a request made while a master was set cannot turn into a null-master pair.

I could give each anonymous class a field that shadows `currentObjectId` and is set when the class is built. That would leave the ternaries untouched, but it hides the fix behind a name that looks like the outer field. An explicitly named local, passed into every `getObjectId` call, is clearer. The guard then checks the same value the transaction uses.

The change touches both methods in the same kinds of spot: the guard at the top, and every ternary that builds a `PairPool.Id`. In `deleteItem` that means both the collection branch and the single-object branch. The left-slot comparison and everything else in the transactions stay the same. A test should call `deleteItem` or `createItem` with master A set, then `startEditing(B)` or `stopEditing()` before the background work runs, and assert that the pair touched is built from A.

@@ -196,8 +196,11 @@
      * errors reported by the context and is removed in the finally block.
      */
     public void deleteItem(final Object object) {
+        // The master is read once here, on the calling thread, so the background transaction works
+        // on the master the deletion was requested for even if startEditing runs in the meantime.
+        final OmeaObjectId master = currentObjectId;
         // Without a master there is no pair id to build, so nothing is deleted.
-        if (currentObjectId == null)
+        if (master == null)
             return;
         Threads.startAsynchronous(
                 false,
@@ -229,14 +232,14 @@
                                     // If the left slot is the master's, the id is (master,
                                     // content); otherwise it is (content, master).
                                     PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-                                            ? pairPool.getObjectId(currentObjectId, contentObject)
-                                            : pairPool.getObjectId(contentObject, currentObjectId);
+                                            ? pairPool.getObjectId(master, contentObject)
+                                            : pairPool.getObjectId(contentObject, master);
                                     context.getEditable(id).makeTransitory();
                                 }
                             } else {
                                 PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-                                        ? pairPool.getObjectId(currentObjectId, ((OmeaObjectId) object))
-                                        : pairPool.getObjectId(((OmeaObjectId) object), currentObjectId);
+                                        ? pairPool.getObjectId(master, ((OmeaObjectId) object))
+                                        : pairPool.getObjectId(((OmeaObjectId) object), master);
                                 context.getEditable(id).makeTransitory();
                             }
                             context.commit();
@@ -252,7 +255,10 @@
     }
 
     public void createItem(final Object object) {
-        if (currentObjectId == null)
+        // The master is read once here, on the calling thread, so the link is created for the
+        // master selected when the user acted, not for whichever one is current later.
+        final OmeaObjectId master = currentObjectId;
+        if (master == null)
             return;
         // Runs performProcess in the background under a progress monitor tied to createItemButton;
         // the process can be canceled.
@@ -279,8 +285,8 @@
                 context.addEditableContextListener(listener);
                 try {
                     PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-                            ? pairPool.getObjectId(currentObjectId, ((OmeaObjectId) object))
-                            : pairPool.getObjectId(((OmeaObjectId) object), currentObjectId);
+                            ? pairPool.getObjectId(master, ((OmeaObjectId) object))
+                            : pairPool.getObjectId(((OmeaObjectId) object), master);
                     // A cancel requested before the pair is created rolls back an empty
                     // transaction and creates nothing.
                     if (isCanceled()) {
